The door list only half manages its own highlight today. Changing the selected row stores an index and nothing more, so the screen keeps showing the old highlight until the caller remembers to refresh the whole list. Nothing can ask which door is selected or clear the highlight. Replacing the doors keeps an index that points into data that no longer exists. The click index also depends on a tag being on the item view itself. The adapter should own the selection: redraw exactly the rows that change, report the selected door, allow clearing, and reset the highlight when the list changes.

Right now the adapter keeps the highlighted row in `which`, which starts at the magic value 10000. `setWhich` only assigns the field, and its own comment asks callers to notify the adapter afterwards. On bind, `which == position` chooses between the `item_border_door_selector` background with the `house_you` colour and the plain `item_border_door` background with `house_cccccc`. Both branches set both properties, so redrawing a row is always safe. What is missing is the redraw itself, plus any way to read the selection back.

The activity that owns this adapter calls `setWhich(position)` from its item click handler, probably followed by a full refresh. That works, but it rebinds every row to move one highlight. It also means each new caller has to repeat the same notify step. The adapter knows both the old and the new index at the moment the index changes, so it is the natural place to notify exactly those two rows with `notifyItemChanged`.

The sentinel 10000 is also odd. It only means "nothing selected" because lists happen to be shorter than 10001 items. RecyclerView already has `NO_POSITION` (-1), which can never be a real row. I expose it as a public constant `NO_SELECTION` and start `which` with it, so callers can pass and compare it without guessing a number. I also make `setWhich` treat any index outside the list as `NO_SELECTION`. That way `setWhich` never stores a row that cannot be drawn. For lists of 10001 rows or more this does change behaviour: row 10000 used to start out highlighted by accident, and now no row is highlighted until one is chosen.

Here is an example with three doors and row 1 selected. Under the present lines, `setWhich(2)` leaves `which` at 2 and nothing redraws. Row 1 keeps its highlight and row 2 stays plain until someone refreshes the list. Under the new lines, the old value 1 is within 0..2, so row 1 is notified, and row 2 is notified as the newly selected row. A second `setWhich(2)` returns early and notifies nothing. Calling `setWhich(5)` on the same three doors used to store 5 and silently show no highlight. Now it becomes `NO_SELECTION`, and only row 2 is redrawn to drop its highlight.

The old index needs its own bounds check before it is notified. The list is shared with whoever passed it in, so it may have shrunk since the index was stored, and notifying a position past the end would be wrong. The new index needs no such check, because by then it is either `NO_SELECTION` or inside the list.

On top of that I add `getWhich`, a `getSelectedDoor` that returns the `DoorLockEntity` at the index or null when nothing is selected, and `clearSelection`, which just calls `setWhich(NO_SELECTION)` so the redraw logic lives in one place. I also add `setList`. An index means nothing once the data behind it is swapped, so `setList` resets `which` to `NO_SELECTION` and then calls `notifyDataSetChanged`. Every row is redrawn in that case anyway.

The click path matters because its index is what feeds `setWhich`. Today `onBindViewHolder` puts the tag on `holder.rl_content`, while the listener reads `itemView.getTag()` and casts it to `Integer`. That only works if `rl_content` is the root of the inflated layout, which is probably true but nothing here ties the two together. If it were not true, the unboxing of a null tag would crash on the first tap. The tag also only refreshes on bind, and now that redraws are per row it is worth not relying on that. Reading `holder.getAdapterPosition()` at click time gives the row's current position directly. A row that is being removed reports `NO_POSITION`, and I ignore the click in that case instead of passing -1 along. For the listener the value is the same index it gets today whenever the list is settled. The `rl_content` tag stays set in bind, since other code may still read it. The holder local becomes final so the listener can capture it.

I considered keeping `setWhich` as it is and adding a separate method that both selects and notifies. That would leave two ways to change the selection, and the bare one would keep the stale-highlight trap. Making `setWhich` notify stays compatible: if a caller still refreshes the whole list afterwards, it only does redundant work and still sees the same result. I also considered using bind payloads to update only the background, but both branches in bind are cheap and already complete, so a plain `notifyItemChanged` is enough.

Some comments become false and need updating. The class header says clicks use an index cast from the item view's tag. The field comment explains the 10000 sentinel. The click listener comment says the index comes from the view tag. The `setWhich` comment says it only stores the index. Each of these now describes the new behaviour instead.

A test should pin down several things. Moving from one valid row to another notifies exactly those two positions. Setting the same index twice notifies nothing. An out-of-range index, including a negative one, leaves `getWhich` at `NO_SELECTION` and `getSelectedDoor` at null, and redraws only the previously selected row. `setList` clears the selection. A click on a holder whose adapter position is `NO_POSITION` never reaches the `OnRecyItemClick` listener.

@@ -1,8 +1,9 @@
 /*
  * Lists door locks in a RecyclerView and highlights one row as selected by its index. which holds
  * that index, and setWhich changes it. On each bind, the row position is compared with which to
- * choose the selected or the normal border drawable and text colour. Clicks reach the
- * OnRecyItemClick listener with an index cast from the item view's tag.
+ * choose the selected or the normal border drawable and text colour. Changing the selection
+ * redraws the row that loses the highlight and the row that gains it. Clicks reach the
+ * OnRecyItemClick listener with the holder's adapter position.
  */
 package com.zalsanex.smcommunity.mvp.ui.adapter;
 
@@ -19,20 +20,33 @@
 import java.util.List;
 
 public class DoorDocAdapter extends RecyclerView.Adapter<DoorDocHolder> {
+    /**
+     * Value of which while no row is highlighted. It never matches a row position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<DoorLockEntity> list;
     private Context context;
     private OnRecyItemClick recyItemClick;
     /**
-     * Index of the highlighted row. The starting value matches no position in any list shorter
-     * than 10001 items, so no row is highlighted until setWhich is called.
+     * Index of the highlighted row, or NO_SELECTION while no row is highlighted.
      */
-    private int which = 10000;
+    private int which = NO_SELECTION;
 
     public DoorDocAdapter(List<DoorLockEntity> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+
+    /**
+     * Replaces the shown doors. Row indices refer to the old list, so the highlight is dropped.
+     */
+    public void setList(List<DoorLockEntity> list) {
+        this.list = list;
+        this.which = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 
     public void setItemClick(OnRecyItemClick recyItemClick) {
         this.recyItemClick = recyItemClick;
@@ -41,14 +55,18 @@
     @Override
     public DoorDocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_door_doc, parent, false);
-        DoorDocHolder holder = new DoorDocHolder(itemView);
-        // Attached once per holder, so the index comes from the view tag at click time, not from a
-        // captured position.
+        final DoorDocHolder holder = new DoorDocHolder(itemView);
+        // Attached once per holder, so the index is read from the holder at click time, not from a
+        // captured position. A row that is being removed has no position and ignores the click.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (recyItemClick != null) {
-                    recyItemClick.onItemClick(itemView, (Integer) itemView.getTag());
+                    recyItemClick.onItemClick(itemView, position);
                 }
             }
         });
@@ -80,10 +98,44 @@
     }
 
     /**
-     * Only stores the index; callers must notify the adapter so that the old and the new row are
-     * redrawn.
+     * Moves the highlight to the row at which and redraws the row that loses it and the row that
+     * gains it. An index outside the list, such as NO_SELECTION, leaves no row highlighted.
      */
     public void setWhich(int which) {
+        int old = this.which;
+        if (which < 0 || which >= list.size()) {
+            which = NO_SELECTION;
+        }
+        if (old == which) {
+            return;
+        }
         this.which = which;
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (which != NO_SELECTION) {
+            notifyItemChanged(which);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION.
+     */
+    public int getWhich() {
+        return which;
+    }
+
+    /**
+     * The highlighted door, or null while no row is highlighted.
+     */
+    public DoorLockEntity getSelectedDoor() {
+        if (which < 0 || which >= list.size()) {
+            return null;
+        }
+        return list.get(which);
+    }
+
+    public void clearSelection() {
+        setWhich(NO_SELECTION);
     }
 }
